Programs started through ProgramRunner always run in the JVM's current directory. Tools that expect to be started inside a particular folder cannot be used without wrapping them in a shell `cd`. Callers should be able to choose the working directory for the process.

Right now `Worker.call` picks one of four `Runtime.exec` overloads, depending on whether `fArgs` is a `String[]` or a `String` and whether `envp` is null. None of those overloads takes a directory, so the child always inherits the JVM's working directory. The public `exec(args, envp, timeout, throw_exception)` has no way to pass a directory down either. A caller who needs a tool to run in a build or checkout folder has only one option today: build a shell command line with `cd`, which is platform-specific and awkward when `args` is a `String[]`.

`Runtime.exec` already has three-argument forms that take `(cmd, envp, dir)`. Both `envp` and `dir` may be null, meaning "inherit environment" and "current directory". The shorter forms are defined as delegating to these with nulls. So I can collapse the four branches into two calls that always pass `(String[])(envp)` and a new `fDir` field, and behaviour is unchanged when both are null. That is simpler than adding a third level of null checks, and it keeps the existing casts. The Worker constructor gains a `File dir` argument. A new public `exec(args, envp, dir, timeout, throw_exception)` creates the worker. The existing four-argument `exec` delegates to it with a null directory, so current callers and `outputLines` keep their exact behaviour. The parameter counts differ, so a null literal in either call cannot be ambiguous.

Examples: `exec(new String[]{"ls"}, null, 10, false)` still lists the JVM's current directory. `exec(new String[]{"ls"}, null, new File("/tmp"), 10, false)` lists `/tmp`, which the present code cannot do. If the directory does not exist, `Runtime.exec` throws an IOException inside the first try block. It is rethrown when `throws_e` is set; otherwise it is recorded in the exceptions list with exit code -1, the same as any other launch failure. `fExecCalled` is still set in the finally block, so `terminate` does not spin. A test should check that a null directory matches the old overload, that a given directory becomes the child's cwd, and that a missing directory surfaces as an exception in both throw modes.

`java.io.File` needs an import.

@@ -1,6 +1,7 @@
 package com.calvonex.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -77,10 +78,11 @@
 	 * 
 	 * @param args Can be either String[] of a single String
 	 */ 
-	public Worker(Object args, Object envp, boolean throws_e)
+	public Worker(Object args, Object envp, File dir, boolean throws_e)
 	{
 	    this.fArgs=args;
 	    this.envp=envp;
+	    this.fDir=dir;
 	    this.throws_e=throws_e;
 	}
 
@@ -93,19 +95,9 @@
 		try 
 		{
 		    if(fArgs instanceof String[])
-		    {
-			if(envp==null)
-			    fProcess = Runtime.getRuntime().exec((String[])(fArgs));
-			else
-			    fProcess = Runtime.getRuntime().exec((String[])(fArgs), (String[])(envp));
-		    }
+			fProcess = Runtime.getRuntime().exec((String[])(fArgs), (String[])(envp), fDir);
 		    else
-		    {
-			if(envp==null)
-			    fProcess = Runtime.getRuntime().exec((String)(fArgs));
-			else
-			    fProcess = Runtime.getRuntime().exec((String)(fArgs), (String[])(envp));
-		    }
+			fProcess = Runtime.getRuntime().exec((String)(fArgs), (String[])(envp), fDir);
 		}
 		catch(Exception e)
 		{
@@ -182,6 +174,8 @@
 	// Contains String[] or String; envp is String[] or null
 	private Object fArgs;
 	private Object envp;
+	// Working directory, or null for the current one
+	private File fDir;
 	private boolean throws_e;
     } 
 
@@ -204,7 +198,21 @@
     exec(Object args, Object envp, int timeout, boolean throw_exception)
 	throws Exception
     {
-	Worker w = new Worker(args, envp, throw_exception);
+	return exec(args, envp, null, timeout, throw_exception);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    /** 
+     * Like exec(args, envp, timeout, throw_exception), but runs the
+     * program in the given working directory.
+     * 
+     * @param dir Working directory, or null for the current one
+     */ 
+    public static ProgramRunnerOutput
+    exec(Object args, Object envp, File dir, int timeout, boolean throw_exception)
+	throws Exception
+    {
+	Worker w = new Worker(args, envp, dir, throw_exception);
 		
 	FutureTask<ProgramRunnerOutput> ft = new FutureTask<ProgramRunnerOutput>(w);
 	Thread runner = new Thread(ft);
